The menu grid has no way to show which entry is currently chosen. Every cell looks the same whatever the user picked last, so a screen built on this adapter cannot mark the active item. I want to be able to tell the adapter which position is selected, or clear it, and have that cell drawn as highlighted. Recycled cells must not carry a stale highlight.

Today `getView` binds only three things. It sets the title text and the icon background from the `MenuItem2`, and it sets the four spacer visibilities from `position % 2`. Nothing about a cell reflects user state. The adapter keeps `items`, `mode` and two counters, but it has no notion of a chosen entry. A caller that wants to mark the active menu item would have to reach into the grid's child views itself. That breaks as soon as cells are recycled, because a recycled `convertView` is handed to a different position.

I will keep a selected position in the adapter, defaulting to -1 for "none". It gets a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid rebinds its visible cells. In `getView` I call `convertView.setActivated(position == selectedPosition)` on every bind. I use the activated state rather than changing a background or text colour in code. That way the look stays in the layout, where a state-list drawable can respond to `state_activated`, and the adapter does not hard-code colours. It also fits the pattern the spacer block already follows. That block sets all four of the spacers it switches in both branches precisely because recycled cells keep their old state. The activated flag is set unconditionally for the same reason, and I say so in a comment next to it.

The setter rejects values below -1 and values at or beyond `items.size()` with an `IndexOutOfBoundsException`. Such values are caller mistakes, and silently accepting them would highlight nothing without any sign why. -1 stays legal as the way to clear the selection. If the list later shrinks below a stored selection, no position matches any more and no cell is highlighted. That is harmless, so `getView` does not need its own range check.

Existing callers pass `0` as the resource and never select anything. For them the stored value stays -1, and `getView` sets activated to false on every cell. That is already the default state of a freshly inflated view, so their cells look exactly as before. `getCount`, the title and icon binding, and the spacer logic are untouched. For example, `getView(0, null, parent)` with nothing selected still returns a cell titled "Charging" with spacing1 and spacing5 visible, and now explicitly not activated. After `setSelectedPosition(1)`, `getView(1, even, parent)` reuses the even cell, shows "Filter" with spacing4 and spacing7 visible, and marks it activated. Binding position 0 into that same view again clears the flag.

A test should pin down four things. No cell is activated before any selection. Only the selected position is activated after `setSelectedPosition`. A recycled view loses the flag when rebound to another position. `setSelectedPosition(-1)` clears the highlight while out-of-range values throw.

@@ -47,6 +47,26 @@
         return items.size();
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one cell as the current choice; pass -1 to clear it. The cell is shown in its
+     * activated state, so a state-list background in the layout can highlight it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled cell is available, so one is inflated and given a
@@ -83,6 +103,10 @@
                 holder.spacing7.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Set on every bind, like the spacers, so a recycled cell does not keep the highlight
+        // of the position it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
